The capitalized column names MediaId, Desc and MediaUrl are spelled out separately for matching cursor columns and for writing content values, and only a comment asks that the two stay in step. Each spelling should exist once, so reading and writing cannot drift apart. Stored column names must not change.

Three columns here have names that start with a capital while their fields, mediaId, desc and mediaUrl, start lowercase. Each of those names is typed twice as a literal: once where its hash is computed, and once in the put that writes the value into ContentValues. Nothing ties the two together except a comment telling the next person to change both. If somebody tidies "Desc" to "desc" in the put alone, it still compiles, yet the written key no longer has the spelling that descHash is built from.

I want each spelling held in one private constant, used by both the hash and the put. The comment then only has to explain why the capitals matter, because the warning about keeping two places aligned no longer applies. I keep the hash constants as they are, since replacing hash matching with string comparison would be a different change with its own behaviour to weigh. I also leave names such as "type" and "url" as literals: they match their fields exactly, so the field beside the put already shows the right spelling. The capitalized three are where a natural-looking correction does damage.

The values must stay identical, capitals included, because saved tables probably depend on them. With mediaId set to "m1" and desc set to null, the present lines put MediaId=m1 and Desc=null; the new lines put the same two keys with the same values, in the same order and under the same flags. Likewise mediaUrlHash is still the hash of "MediaUrl", so a column with that name gives the same number as before.

SnsMediaObjTable extends this class, so I make the constants private to keep them out of what it inherits. A test should pin the literal keys "MediaId", "Desc" and "MediaUrl" in the written values, not go through the constants, and should check that a row loaded from a cursor with those column names writes the same three values back.

@@ -17,16 +17,19 @@
 	private static final int clientIdHash = "clientId".hashCode();
 	private static final int snsIdHash = "snsId".hashCode();
 	/**
-	 * MediaId, Desc and MediaUrl are capitalized column names, while the fields start lowercase.
-	 * load hashes these exact spellings and toContentValues writes them, so both sides must be
-	 * changed together.
+	 * These column names are capitalized, while the fields start lowercase. load matches the
+	 * hashes of these spellings and toContentValues writes them.
 	 */
-	private static final int mediaIdHash = "MediaId".hashCode();
+	private static final String COLUMN_MEDIA_ID = "MediaId";
+	private static final String COLUMN_DESC = "Desc";
+	private static final String COLUMN_MEDIA_URL = "MediaUrl";
+
+	private static final int mediaIdHash = COLUMN_MEDIA_ID.hashCode();
 	private static final int typeHash = "type".hashCode();
-	private static final int descHash = "Desc".hashCode();
+	private static final int descHash = COLUMN_DESC.hashCode();
 	private static final int urlHash = "url".hashCode();
 	private static final int thumbUrlHash = "thumbUrl".hashCode();
-	private static final int mediaUrlHash = "MediaUrl".hashCode();
+	private static final int mediaUrlHash = COLUMN_MEDIA_URL.hashCode();
 	private static final int privatedHash = "privated".hashCode();
 	private static final int uploadStateHash = "uploadState".hashCode();
 	private static final int rowIdHash = "rowid".hashCode();
@@ -117,13 +120,13 @@
 			ret.put("snsId", snsId);
 		}
 		if (mediaIdSet) {
-			ret.put("MediaId", mediaId);
+			ret.put(COLUMN_MEDIA_ID, mediaId);
 		}
 		if (typeSet) {
 			ret.put("type", type);
 		}
 		if (descSet) {
-			ret.put("Desc", desc);
+			ret.put(COLUMN_DESC, desc);
 		}
 		if (urlSet) {
 			ret.put("url", url);
@@ -132,7 +135,7 @@
 			ret.put("thumbUrl", thumbUrl);
 		}
 		if (mediaUrlSet) {
-			ret.put("MediaUrl", mediaUrl);
+			ret.put(COLUMN_MEDIA_URL, mediaUrl);
 		}
 		if (privatedSet) {
 			ret.put("privated", privated);
